The code that ends a download is written out three times. The failure path when the progress dialog cannot be shown, the download completion callback and release() each dismiss the progress dialog and null the progress bar and status text. The first two also clear the stored call and free the shared running flag. These copies can drift apart: a new field added to the progress UI could be reset in one path and missed in another. I want this cleanup expressed once, with the same effects, order and outcomes as today.

Three places in UpdateManager repeat the same progress teardown. Each checks progressDialog for null, dismisses it, then nulls progressDialog, progressBar and progressText. The places are the RuntimeException catch around showProgressDialog in startDownload, the start of onDownloadFinished, and the end of release.

Two of them also end the download itself. In the startDownload catch, downloadCall is set to null and updateRunning is set to false before the teardown. In onDownloadFinished, downloadCall is cleared only if it still equals the finished call, and then updateRunning is reset. release does not touch updateRunning, and its javadoc says so. It cancels the call, nulls downloadCall and dismisses checkDialog before the progress teardown.

I plan two small private helpers. dismissProgressDialog holds the four teardown statements. finishDownload takes the call, clears downloadCall if it matches, resets updateRunning, and then calls dismissProgressDialog. The startDownload catch and onDownloadFinished call finishDownload; onDownloadFinished does so through owner because it is static. release calls only dismissProgressDialog. That keeps the rule that release never frees the static flag; the flag is left to the completion callbacks.

One helper would not fit all three places, because release must not reset updateRunning. A single method with a boolean switch would hide that difference behind an argument. Two helpers keep it visible in the names and make the layering clear: ending a download includes tearing down its UI, but not the other way round.

The one semantic question is the startDownload catch. Today it sets downloadCall to null without any check. finishDownload checks first. At that point downloadCall was assigned this call a few statements earlier, and the worker thread has not started yet. Probably both run on the UI thread, as release does, so nothing can replace the field in between and the check always passes. The order stays the same in both callers: the call reference first, then the flag, then the dialog. In the catch, Log.e and showError still follow, so the user sees the same error dialog as before.

Take a finished call A while downloadCall already holds a newer call B. Today onDownloadFinished leaves B in place, resets updateRunning and tears down the UI. With finishDownload the comparison is the same `==`, so B is kept and the same three effects happen in the same order.

Now take showProgressDialog throwing after progressBar and progressText were assigned but before progressDialog was. Today the catch finds progressDialog null, skips dismiss, and nulls the two views. dismissProgressDialog does exactly that, and it leaves updateRunning false and downloadCall null as before.

Most comments stay true. The showProgressDialog javadoc says startDownload's catch nulls the fields if anything throws, which still holds through the helper. The release javadoc about updateRunning also holds. The onDownloadFinished comment about a newer download replacing downloadCall moves into the finishDownload javadoc; the one comment left at the call site states only the teardown. A test should pin three things. onDownloadFinished with a stale call leaves downloadCall untouched but still resets updateRunning and nulls the progress fields. release leaves updateRunning set. After a failed showProgressDialog, a second startDownload can claim the flag.

@@ -271,12 +271,7 @@
         try {
             showProgressDialog();
         } catch (RuntimeException e) {
-            downloadCall = null;
-            updateRunning.set(false);
-            if (progressDialog != null) progressDialog.dismiss();
-            progressDialog = null;
-            progressBar = null;
-            progressText = null;
+            finishDownload(call);
             Log.e("IxrebexUpdate", "Unable to show update progress", e);
             showError(getLocalizedString(new Object[0], 2131821258), getLocalizedString(new Object[0], 2131821263));
             return;
@@ -411,10 +406,7 @@
         downloadCall = null;
         if (checkDialog != null) checkDialog.dismiss();
         checkDialog = null;
-        if (progressDialog != null) progressDialog.dismiss();
-        progressDialog = null;
-        progressBar = null;
-        progressText = null;
+        dismissProgressDialog();
     }
 
     public static void onVerified(UpdateManager owner, n1.k_2 inputSafe, File apkFile) {
@@ -433,16 +425,8 @@
     public static void onDownloadFinished(UpdateManager owner, okhttp3.Call call, kotlin.jvm.internal.Ref.ObjectRef inputSafeFile,
                                           kotlin.jvm.internal.Ref.ObjectRef inputSafeError, String downloadUrl, String expectedSha256,
                                           long expectedSizeBytes, String latestVersion) {
-        // A newer download may already have replaced downloadCall; only this call's own reference
-        // is cleared.
-        if (owner.downloadCall == call) owner.downloadCall = null;
-        updateRunning.set(false);
-
         // Progress UI is torn down on every outcome, including cancellation.
-        if (owner.progressDialog != null) owner.progressDialog.dismiss();
-        owner.progressDialog = null;
-        owner.progressBar = null;
-        owner.progressText = null;
+        owner.finishDownload(call);
 
         // A cancelled or released download ends silently, without an error dialog.
         if (owner.released || owner.activity.isFinishing() || owner.activity.isDestroyed() || call.isCanceled()) {
@@ -480,6 +464,28 @@
     }
 
     /**
+     * Ends a download started by startDownload: a newer download may already have replaced
+     * downloadCall, so only this call's own reference is cleared; then updateRunning is freed and
+     * the progress UI is torn down.
+     */
+    private void finishDownload(okhttp3.Call call) {
+        if (downloadCall == call) downloadCall = null;
+        updateRunning.set(false);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it was shown and drops the views it held; safe to call when
+     * showProgressDialog failed before assigning progressDialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = null;
+        progressBar = null;
+        progressText = null;
+    }
+
+    /**
      * Copies the arguments and formats resId through the object com.esri.core.geometry.J0_2.C
      * returns for the activity; an empty array yields the plain string.
      */
